The voice service tests never check how often the service goes to the server for a voice. A voice that was already downloaded could be downloaded again on every fetch or play, a local recording could be fetched from the server needlessly, and failed downloads could be cached, and no test would notice. Nothing checks that a play issued after stop still works. The one test that intercepts the download route does it with hand-written swap-and-restore code. The suite should pin down these download behaviours so that regressions in the download path show up.

Only two tests touch the download route today. recordingIsUploadedFetchedAndPlayed fetches an uploaded voice into a fresh store and plays it. stoppedVoiceDoesNotPlay replaces "/voice/download" in SdkServer.ROUTES with a lambda that waits on a CountDownLatch, delegates to the saved route, and restores it in a finally. Both tests check what the listener receives. Neither checks how many requests reach the route.

The service's promise is that a voice, once local, stays local, so that gap matters. Fetch after download returns <store>/audio/download/<id>.wav. Play of a voice probably goes through the same lookup. If that lookup always went to the server, every current assertion would still pass. The callbacks would look the same, only slower and with more traffic.

To count requests I need the same interception the stop test already writes by hand, but reusable. I am pulling it into a helper, withDownloadHook. It saves the route at "/voice/download" and installs a wrapper that runs a hook and then delegates to the saved route. It runs a body, and in a finally it puts the saved route back. Hook and body share a small private functional interface whose run method throws Exception. That lets the stop test pass stopped::await directly and lets a counting test pass downloads::incrementAndGet. The wrapper turns anything the hook throws into an IOException. That matches the existing lambda, which wraps InterruptedException the same way, so the route's signature does not change.

I could have kept copying the swap-and-restore block into each new test. With three more tests that need it, each copy is a chance to forget the finally and leak a modified route into later tests. SdkServer.ROUTES is static and outlives a single test, so one copy that restores the route correctly is the safer choice.

I am also adding two recording helpers. Every test that records repeats the same begin, end, last(...) sequence. recordAndUpload records for 300 ms, ends with upload and returns the id from the latest "uploaded:" event. That is exactly what the first test does inline now, so its behaviour is unchanged.

recordLocally does the same but ends without upload and returns the latest "recorded:" path. It sleeps 300 ms too. Today stoppedVoiceDoesNotPlay and the keep/discard test end the recording immediately after beginning it, so the file is nearly empty. That was harmless while those recordings were never played. I now want to play one after stop, and I would rather play audio of the same length the first test already plays successfully than rely on an empty file playing cleanly. The keep/discard test only asserts that the directory holds the kept file after a begin-then-cancel, which does not depend on length.

The first new test is fetchedVoiceIsDownloadedOnceAndReused. It uploads, releases, re-initialises with a store under the external cache dir, and installs a counting hook. It fetches the uploaded id, fetches it again and checks the second path equals the first, then plays the id and checks start and complete. Afterwards it asserts exactly one download. Today's code has no such number. With the new test, fetching twice and playing once must give a count of 1, not 3. The second store matters: with the default store the recording itself might satisfy the lookup, and then the test would prove nothing about the download directory. The first test already shows that the other store takes the download branch.

The second is localRecordingIsPlayedWithoutDownloading. The stop test already shows that fetching the id of a local recording reports the recording's own path. The new test goes further. It counts requests while fetching and playing such an id and expects zero. This pins the local-first lookup for both entry points rather than just its callback.

The third is playingOnlyUnknownVoicesGivesOneErrorEach. It plays List.of("v-unknown", "v-unknown") under a counting hook and expects exactly ["error:-1002", "error:-1002"] and two downloads. The first half extends the existing observation that playback carries past an unknown id to a list made only of unknown ids, with nothing succeeding in between. The second half checks that a failed download is not remembered as a failure. If the service cached the miss, the count would be 1 and a voice uploaded later under that id could never be played. I repeat the same id instead of inventing a second unknown one, because "v-unknown" is the id the suite already knows produces -1002.

The stop test keeps its scenario and its assertion exactly. The latch is passed as stopped::await to the helper, and the fetch, play, stop, countDown, fetch sequence runs as the body. The events must still equal ["fetched::-1002", "fetched:" + path]. After that I add a check that stop is not sticky. Once the queue is drained, events are cleared and play(voiceId) runs. It must produce start:voiceId and complete:voiceId. Without this, a stop that disabled playback for good would pass the test, because the test only ever shows that nothing plays.

Some edge cases need care. The hook runs on the server's handler thread, so the counter is an AtomicInteger. The count is read after withDownloadHook returns. By then every callback the test waited for has arrived, and the service reports a fetch only after its request has finished, so no request can still be in flight. Assertions inside the body run before the finally restores the route, so a failed assertion still leaves the route restored for the next test. Each test starts with its own application files. The second store in the download-once test should therefore be empty at the start, and the single download really is the first one.

The keep/discard test only swaps its three inline recording lines for recordLocally. Its -104, -103 and directory-content checks stay as they are. The first test loses only its inline upload sequence. The class header comment now lists the new coverage: a voice is downloaded once and reused, local recordings are never downloaded, unknown voices are retried, and stop does not block later plays. The only new import is AtomicInteger.

@@ -2,7 +2,9 @@
  * Tests the voice message service against the local SdkServer. One Listener implements all four
  * listener interfaces and writes each callback as "kind:value" into a shared list, which waitFor
  * polls while idling the main looper. The tests cover recording, uploading, fetching and playing;
- * stop dropping a queued play; keeping, discarding or uploading recordings by path; permission
+ * downloading each voice once and reusing it, never downloading local recordings, and retrying
+ * unknown voices, counted through a hook on the download route; stop dropping a queued play
+ * without blocking later ones; keeping, discarding or uploading recordings by path; permission
  * refusals answered through ProxyPermissionActivity; and default store paths. setUp starts the
  * server, builds an activity and grants RECORD_AUDIO, and tearDown releases the service so each
  * test's init starts fresh.
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -103,6 +106,49 @@
                 .setPlayVoiceListener(listener).setFetchVoiceListener(listener).build());
     }
 
+    /** Records for 300 ms, ends with an upload and returns the id the server gave the voice. */
+    private String recordAndUpload() throws InterruptedException {
+        voice.beginRecord();
+        Thread.sleep(300);
+        voice.endRecordAndUpload();
+        return last("uploaded:");
+    }
+
+    /** Records for 300 ms, ends without an upload and returns the path of the kept recording. */
+    private String recordLocally() throws InterruptedException {
+        voice.beginRecord();
+        Thread.sleep(300);
+        voice.endRecordWithoutUpload();
+        return last("recorded:");
+    }
+
+    /** A step that may throw, run by withDownloadHook before each download and as its body. */
+    private interface Hook {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps the download route for one that runs hook and then delegates to the saved route, runs
+     * body, and finally puts the saved route back. An exception from hook reaches the server as an
+     * IOException.
+     */
+    private void withDownloadHook(Hook hook, Hook body) throws Exception {
+        SdkServer.Route download = SdkServer.ROUTES.get("/voice/download");
+        SdkServer.ROUTES.put("/voice/download", (exchange, fields) -> {
+            try {
+                hook.run();
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            download.handle(exchange, fields);
+        });
+        try {
+            body.run();
+        } finally {
+            SdkServer.ROUTES.put("/voice/download", download);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         SdkServer.start();
@@ -120,10 +166,7 @@
         init(null);
         // A null store path defaults to the activity's external files "voice" directory.
         assertEquals(activity.getExternalFilesDir("voice").getPath(), voice.getConfig().getVoiceStorePath());
-        voice.beginRecord();
-        Thread.sleep(300);
-        voice.endRecordAndUpload();
-        String voiceId = last("uploaded:");
+        String voiceId = recordAndUpload();
 
         // After release the service is inactive and has no config. Re-initialising with another
         // store path shows that fetch downloads into <store>/audio/download/<id>.wav.
@@ -148,38 +191,29 @@
     @Test
     public void stoppedVoiceDoesNotPlay() throws Exception {
         init(null);
-        voice.beginRecord();
-        voice.endRecordWithoutUpload();
-        String path = last("recorded:");
+        String path = recordLocally();
         String voiceId = new File(path).getName().replace(".wav", "");
         events.clear();
         // the unknown id's download, ahead of the play on the voice worker, is held until the stop
         CountDownLatch stopped = new CountDownLatch(1);
-        SdkServer.Route download = SdkServer.ROUTES.get("/voice/download");
-        // The download route is swapped for one that waits on the latch and then delegates to the
-        // saved handler; finally puts the saved one back.
-        SdkServer.ROUTES.put("/voice/download", (exchange, fields) -> {
-            try {
-                stopped.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            download.handle(exchange, fields);
-        });
-        try {
-            // Order: the unknown fetch blocks, the play queues behind it, stop runs, the latch
-            // opens, and a second fetch follows. Only the two fetched events arrive and no start
-            // appears, so stop dropped the queued play.
+        // Order: the unknown fetch blocks, the play queues behind it, stop runs, the latch opens,
+        // and a second fetch follows. Only the two fetched events arrive and no start appears, so
+        // stop dropped the queued play.
+        withDownloadHook(stopped::await, () -> {
             voice.fetchVoiceLocalPathByVid("v-unknown");
             voice.play(voiceId);
             voice.stop();
             stopped.countDown();
             voice.fetchVoiceLocalPathByVid(voiceId);
             waitFor(() -> events.size() == 2);
-        } finally {
-            SdkServer.ROUTES.put("/voice/download", download);
-        }
+        });
         assertEquals(List.of("fetched::-1002", "fetched:" + path), events);
+
+        // stop drops only what is queued when it runs; a play issued afterwards plays normally.
+        events.clear();
+        voice.play(voiceId);
+        waitFor(() -> events.size() == 2);
+        assertEquals(List.of("start:" + voiceId, "complete:" + voiceId), events);
     }
 
     @Test
@@ -190,9 +224,7 @@
         waitFor(() -> events.contains("error:-104"));
 
         init(null);
-        voice.beginRecord();
-        voice.endRecordWithoutUpload();
-        String path = last("recorded:");
+        String path = recordLocally();
         // Beginning and then cancelling a recording leaves no file, so the directory holds only
         // the kept recording.
         voice.beginRecord();
@@ -203,6 +235,65 @@
         assertTrue(last("uploaded:").startsWith("v-"));
         voice.uploadAudioFile(path + ".missing", listener);
         waitFor(() -> events.contains("error:-103"));
+    }
+
+    @Test
+    public void fetchedVoiceIsDownloadedOnceAndReused() throws Exception {
+        init(null);
+        String voiceId = recordAndUpload();
+        // A second store does not hold the recording, so the first fetch has to download.
+        voice.release();
+        init(activity.getExternalCacheDir() + "/other");
+        events.clear();
+        AtomicInteger downloads = new AtomicInteger();
+        // Fetching twice and then playing reports the same path both times and plays the voice,
+        // but only the first fetch reaches the server.
+        withDownloadHook(downloads::incrementAndGet, () -> {
+            voice.fetchVoiceLocalPathByVid(voiceId);
+            String path = last("fetched:");
+            events.clear();
+            voice.fetchVoiceLocalPathByVid(voiceId);
+            assertEquals(path, last("fetched:"));
+            events.clear();
+            voice.play(voiceId);
+            waitFor(() -> events.size() == 2);
+            assertEquals(List.of("start:" + voiceId, "complete:" + voiceId), events);
+        });
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void localRecordingIsPlayedWithoutDownloading() throws Exception {
+        init(null);
+        String path = recordLocally();
+        String voiceId = new File(path).getName().replace(".wav", "");
+        events.clear();
+        AtomicInteger downloads = new AtomicInteger();
+        // A recording kept without upload is found in the store by fetch and play alike, so the
+        // server is never asked for it.
+        withDownloadHook(downloads::incrementAndGet, () -> {
+            voice.fetchVoiceLocalPathByVid(voiceId);
+            assertEquals(path, last("fetched:"));
+            events.clear();
+            voice.play(voiceId);
+            waitFor(() -> events.size() == 2);
+            assertEquals(List.of("start:" + voiceId, "complete:" + voiceId), events);
+        });
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void playingOnlyUnknownVoicesGivesOneErrorEach() throws Exception {
+        init(null);
+        AtomicInteger downloads = new AtomicInteger();
+        // Each unknown entry gives its own -1002 and playback carries on to the next. A failed
+        // download is not remembered, so the repeated id asks the server again.
+        withDownloadHook(downloads::incrementAndGet, () -> {
+            voice.play(List.of("v-unknown", "v-unknown"));
+            waitFor(() -> events.size() == 2);
+        });
+        assertEquals(List.of("error:-1002", "error:-1002"), events);
+        assertEquals(2, downloads.get());
     }
 
     @Test
